The scripted run under Robolectric only prints transcripts, so it never fails. A script can drift from the app and still pass. A text tap that matches nothing silently does nothing. A misspelt "menu" title silently presses Up. Nothing lets a script state what it expects to see. The run should fail in both cases, with a message that quotes the last printed screen. Scripts need steps that check what the last printed screen shows or does not show, which screen is on top, and what the previous step started.

Today the harness replays the "taps" steps and prints a transcript after each one. Nothing in it can fail except an exception thrown by the app or the framework. The test passes whatever the screens show. That makes it a viewer, not a check. It is useful while writing a script by hand, but a script left in a build guards nothing.

Two parts of act make this worse, because they hide a script that has drifted from the app. tapText looks up the text with TestSupport.find. If that returns null, the dialog branch skips performClick and the screen branch skips both the item click and performClick. If no list entry matches, the list-dialog branch simply loops to the end. In each case the step settles, prints the unchanged screen and moves on.

The "menu" branch is worse still. Its comment says so plainly: the id starts as android.R.id.home and stays there when no item has the title, "so 'menu Up', or any unknown title, clicks Up". A typo in a menu step therefore navigates up. Every later step then runs against the wrong screen, and the transcript gives no sign of why.

Take a script with the step "menu Settigns" on a screen whose options menu has a "Settings" item. Under the present lines the loop over menu(screen) finds no match. clickMenuItem(android.R.id.home) fires, the screen probably finishes, act drops it from screens, and the parent is printed as if that were intended. Under the new lines no item matches and the title is not "Up". The step throws an AssertionError reading "no menu item "Settigns" on" plus the screen's simple class name, followed by the last printed transcript.

A second example is a step such as "Delete" when no visible view shows that text and no dialog is open. Today find returns null, nothing is clicked, and the same screen is printed again. With the change tapText throws "nothing shows "Delete" on" plus the class name, and the run stops there. A list dialog without the entry fails with "no entry … in the dialog's list", and a dialog without a matching view fails with "nothing shows … in the dialog".

Failure alone does not let a script say what it wants, so I also want checks. The natural material is the transcript that show already builds in its StringBuilder. That text is exactly what a person reading the output judges the screen by: title, Up marker, menu, visible views, the open dialog and a newly shown toast. So show keeps the finished text in a field, shown, before printing it. "expect text" requires the text to be contained in it, and "expect-not text" requires it to be absent. I prefer this to asking the view tree directly through TestSupport.find. find only answers for one view and one exact text. It would miss the menu line, the "page 1 of 5" line, the "[photo #336699]" colour lines and the toast, which are all things a script plausibly wants to pin down. Checking the transcript also means a check can never disagree with what was printed.

Two further checks cover what the transcript does not. "expect-screen Name" compares screen().getClass().getSimpleName() with the name. The header line shows it too, but the title follows it and a plain contains would match prefixes of other names. "expect-started text" looks at what the last acting step started. act already prints that as either the short class name with its extras or describe(started) for intents to other apps. I keep that same string in lastStarted, so the check matches exactly what the "started" line said. For example, it can match a chooser's nested EXTRA_INTENT or a mail intent's data. When the step started nothing, lastStarted is null. The check then fails with its own message instead of a null dereference.

Checks are dispatched at the top of act, straight after the "> step" line, and return without acting. They do not call settle, do not take the next started activity and do not print the screen again. Several checks can therefore follow one step, and each sees the same shown and the same lastStarted. A passing check prints "ok", so the transcript stays readable. The dispatch tests for the prefixes "expect " and "expect-". A bare word beginning with "expect", such as a button's text, still goes to tapText. A step like "expect-not" with nothing after it falls through to the "unknown check" failure rather than checking for an empty string, which every transcript would contain. The substring offsets follow the prefix lengths: 11 for "expect-not ", 14 for "expect-screen ", 15 for "expect-started " and 7 for "expect ". Steps arrive trimmed, so there is no leading space to account for.

All failures go through one helper, mismatch, which builds an AssertionError from the reason plus the last printed transcript. JUnit reports an AssertionError as a test failure, and building it by hand needs no new import. When tapText or the menu branch fails, shown still holds the screen as printed before the step. That is the screen the step was aimed at, which is what one wants to read next to the reason.

For the menu, "menu Up" must keep working when no item carries that title. So found starts as title.equals("Up") and becomes true on any match. An item that really is titled "Up" still wins, and the existing rule that the last of several same-titled items wins stays. The comment above the branch currently promises that unknown titles click Up. That is no longer true, so it is rewritten.

In tapText the list-dialog loop keeps clicking every matching entry with child i as the view for position i. It now counts the matches and fails only when the count is zero. The dialog and screen branches throw before doing anything when find returns null. The non-null paths are unchanged: a view whose parent is an AdapterView is clicked through performItemClick, and any other view through performClick. Because the null case has been dealt with, the two conditions drop their view != null parts.

The javadoc on the class lists the steps, so it gains the four checks and a sentence saying that an unmatched text tap or menu title, or a failed check, fails the run. The file's header comment gets the same sentence. The tapText comment says what happens when nothing matches. "#n" and "long" steps depend on what TestSupport.cell and TestSupport.page do for a missing cell, which probably already throws or returns something odd. I leave them alone and claim nothing about them.

With no "taps" property the run is as before: one screen printed and no failure, since no step runs. Existing scripts that only tapped real texts and real menu titles behave and print exactly as they did. The only new output for them is nothing, because "ok" lines appear only for checks. A script that relied on an unknown menu title meaning Up now fails. That is the point, and the task says so.

To try it I would run with a script such as "expect-screen" plus the launcher's class name, followed by a tap and then "expect" on text the next screen prints. That should pass with "ok" lines. Misspelling the tapped text should fail with the "nothing shows" message and the launcher's transcript. "expect-started" right after the launcher opens should fail with "the last step started nothing". A deny step followed by "expect-not" on text that only a granted screen prints pins down the permission flow.

@@ -4,7 +4,9 @@
  * "taps" property to act. Opened activities sit on a list, newest last. act works on the newest
  * screen, drops it once it is finishing, and opens any activity of this package that the step
  * started. Intents to other apps are only printed. show and the describe overloads render the
- * screen's title, Up state, options menu, visible views, open dialog and any new toast.
+ * screen's title, Up state, options menu, visible views, open dialog and any new toast. Expect
+ * steps check the last transcript, and a text tap or menu title that finds nothing to act on
+ * fails the run, as does a check that does not hold.
  */
 package com.mivorio.dev736739.app832521;
 
@@ -52,6 +54,12 @@
  *   grant, deny       answers the last permission request
  *   wallpaper-changed the system's broadcast after a wallpaper change
  *   back              presses Back
+ *   expect text       checks that the last printed screen shows the text
+ *   expect-not text   checks that the last printed screen does not show it
+ *   expect-screen N   checks that the newest screen's class has the simple name N
+ *   expect-started t  checks that what the last acting step started shows t
+ * A text tap or menu step that finds nothing to act on fails the run, as does a check that does
+ * not hold; the failure quotes the last printed screen.
  * The device's media store is the stand-in in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +74,16 @@
      * past it.
      */
     private int toasts;
+    /**
+     * The transcript show printed last. The expect steps check it, and a step that finds nothing
+     * to act on quotes it in its failure.
+     */
+    private String shown = "";
+    /**
+     * What the last acting step started, as printed after "started ", or null when it started
+     * nothing. Expect steps leave it as it is.
+     */
+    private String lastStarted;
 
     @Test
     public void start() throws Exception {
@@ -98,6 +116,11 @@
 
     private void act(String step) throws Exception {
         System.out.println("\n> " + step);
+        // Checks act on nothing, so they neither settle nor print the screen again.
+        if (step.startsWith("expect ") || step.startsWith("expect-")) {
+            expect(step);
+            return;
+        }
         Activity screen = screen();
         if (step.startsWith("#")) {
             TestSupport.cell(screen, Integer.parseInt(step.substring(1))).performClick();
@@ -107,13 +130,18 @@
             view.performLongClick();
         } else if (step.startsWith("menu ")) {
             String title = step.substring(5);
-            // If no options item has the given title, the id stays android.R.id.home. So "menu
-            // Up", or any unknown title, clicks Up.
+            // "menu Up" clicks the action bar's Up, android.R.id.home, unless an options item is
+            // itself titled Up. Any other title that no item has fails the run.
             int id = android.R.id.home;
+            boolean found = title.equals("Up");
             // When several items share the title, the last one wins.
             for (MenuItem item : menu(screen))
-                if (item.getTitle().toString().equals(title))
+                if (item.getTitle().toString().equals(title)) {
                     id = item.getItemId();
+                    found = true;
+                }
+            if (!found)
+                throw mismatch("no menu item \"" + title + "\" on " + screen.getClass().getSimpleName());
             shadowOf(screen).clickMenuItem(id);
         } else if (step.equals("swipe")) {
             ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
@@ -145,19 +173,62 @@
         // Only activities of this package are opened in place. A chooser, mail app or permission
         // screen is printed through describe(Intent).
         if (started != null && started.getComponent() != null && started.getComponent().getPackageName().equals(screen.getPackageName())) {
-            System.out.println("started " + started.getComponent().getShortClassName() + " " + started.getExtras());
+            lastStarted = started.getComponent().getShortClassName() + " " + started.getExtras();
+            System.out.println("started " + lastStarted);
             open(started);
         } else {
-            if (started != null)
-                System.out.println("started " + describe(started));
+            lastStarted = started == null ? null : describe(started);
+            if (lastStarted != null)
+                System.out.println("started " + lastStarted);
             show();
         }
+    }
+
+    /**
+     * Checks the last printed screen without acting on it. "expect text" wants the text somewhere
+     * in the transcript show printed, including its dialog and any toast printed with it,
+     * "expect-not text" wants it nowhere there, "expect-screen Name" wants the newest screen to be
+     * of that simple class name, and "expect-started text" wants the text in what the last acting
+     * step started. Several checks may follow one step and all see the same screen.
+     */
+    private void expect(String step) {
+        if (step.startsWith("expect-not ")) {
+            String text = step.substring(11);
+            if (shown.contains(text))
+                throw mismatch("\"" + text + "\" is shown");
+        } else if (step.startsWith("expect-screen ")) {
+            String name = step.substring(14);
+            String actual = screen().getClass().getSimpleName();
+            if (!actual.equals(name))
+                throw mismatch("the screen is " + actual + ", not " + name);
+        } else if (step.startsWith("expect-started ")) {
+            String text = step.substring(15);
+            if (lastStarted == null)
+                throw mismatch("the last step started nothing, not \"" + text + "\"");
+            if (!lastStarted.contains(text))
+                throw mismatch("the last step started " + lastStarted + ", not \"" + text + "\"");
+        } else if (step.startsWith("expect ")) {
+            String text = step.substring(7);
+            if (!shown.contains(text))
+                throw mismatch("\"" + text + "\" is not shown");
+        } else {
+            throw mismatch("unknown check \"" + step + "\"");
+        }
+        System.out.println("ok");
+    }
+
+    /**
+     * A failure for a step that cannot be carried out or a check that does not hold. The message
+     * ends with the last printed screen, which is the screen the step was aimed at.
+     */
+    private AssertionError mismatch(String what) {
+        return new AssertionError(what + "\nlast screen:\n" + shown);
     }
 
     /**
      * A showing dialog takes the tap before the screen does, and the screen below is then never
      * searched. A list dialog matches an entry's text; any other dialog matches a view such as a
-     * button.
+     * button. When nothing matches, the run fails instead of going on with the screen unchanged.
      */
     private void tapText(Activity screen, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,24 +237,32 @@
                 ListView list = ((AlertDialog) dialog).getListView();
                 // Every entry whose text matches is clicked, with child i passed as the view for
                 // position i.
+                int matches = 0;
                 for (int i = 0; i < list.getAdapter().getCount(); i++)
-                    if (list.getAdapter().getItem(i).toString().equals(text))
+                    if (list.getAdapter().getItem(i).toString().equals(text)) {
                         list.performItemClick(list.getChildAt(i), i, i);
+                        matches++;
+                    }
+                if (matches == 0)
+                    throw mismatch("no entry \"" + text + "\" in the dialog's list");
                 return;
             }
             View button = TestSupport.find(dialog.getWindow().getDecorView(), text);
-            if (button != null)
-                button.performClick();
+            if (button == null)
+                throw mismatch("nothing shows \"" + text + "\" in the dialog");
+            button.performClick();
             return;
         }
         View view = TestSupport.find(screen.getWindow().getDecorView(), text);
+        if (view == null)
+            throw mismatch("nothing shows \"" + text + "\" on " + screen.getClass().getSimpleName());
         // Text inside a list or grid row is clicked through its AdapterView, so the item click
         // listener fires, as Activity000's list needs.
-        if (view != null && view.getParent() instanceof AdapterView) {
+        if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, position);
-        } else if (view != null) {
+        } else {
             view.performClick();
         }
     }
@@ -228,6 +307,7 @@
             toasts = ShadowToast.shownToastCount();
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        shown = out.toString();
         System.out.print(out);
     }
 
